The EGL setup always asks for a plain RGBA8888 ES 2 config with no depth requirement, so a renderer that wants depth testing can end up with no depth buffer at all. Callers should be able to ask for one, while the existing default stays the same.

The constructor builds a fixed attribute list for eglChooseConfig: eight bits each for red, green, blue and alpha, plus EGL_OPENGL_ES2_BIT, and nothing about depth. EGL treats a missing EGL_DEPTH_SIZE as a minimum of zero and sorts matches by ascending depth size. The config it returns can therefore have no depth buffer, and any GL_DEPTH_TEST drawn into the window surface would do nothing. There is currently no way to ask for depth short of copying the class.

I will keep the no-argument constructor and have it delegate to a new public constructor that takes a boolean. Existing callers that write new EglCore() keep the same config. I considered passing a raw depth size instead, but a single flag mapped to 16 bits covers the common case and keeps callers from having to know EGL attribute values. The flag goes into the attribute list as an EGL_DEPTH_SIZE entry. Its value is 16 when depth is wanted and 0 otherwise. A value of 0 is exactly EGL's default, so the false path asks for the same thing as today.

If no config offers RGBA8888 with a 16-bit depth buffer, the existing RuntimeException still fires. I will make its message mention the depth buffer in that case only. The message for the default path stays "No EGL config for RGBA8888 and OpenGL ES 2". Nothing else has to change: createWindowSurface uses the chosen config, so the window surface gets the depth buffer automatically. A test should check two things. With the flag set, eglGetConfigAttrib for EGL_DEPTH_SIZE on the chosen config reports at least 16. The default constructor should still succeed wherever it did before.

For example, new EglCore() passes RGBA 8/8/8/8, the ES2 bit and depth 0, and gets the same smallest-depth config as now, often depth 0. new EglCore(true) passes depth 16, and the chosen config reports a depth size of 16 or more.

@@ -18,6 +18,13 @@
     private EGLContext context;
 
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * @param withDepth whether the chosen config must carry a depth buffer of at least 16 bits
+     */
+    public EglCore(boolean withDepth) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -30,13 +37,16 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_DEPTH_SIZE, withDepth ? 16 : 0,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
                 || configCount[0] == 0) {
-            throw new RuntimeException("No EGL config for RGBA8888 and OpenGL ES 2");
+            throw new RuntimeException(withDepth
+                    ? "No EGL config for RGBA8888, a 16-bit depth buffer and OpenGL ES 2"
+                    : "No EGL config for RGBA8888 and OpenGL ES 2");
         }
         config = configs[0];
 
